A failed restore from the Data screen can leave the shop without a working database. The backup is copied straight over the live file, so a copy that breaks halfway, or a picked file that is not a database at all, leaves the old data gone with nothing put back. The user then reads something like "Restore failed: null". A missing backup folder and an unreadable one both just say "No backup found". Restore should refuse files that cannot work before touching anything, and keep or bring back the previous data when it fails. Each message should say plainly what went wrong and where the data now stands.

Today `restore` does four things on a single-thread executor. It closes the database through `DatabaseClient.closeDatabase()` and resolves `currentDB` from the app context. It lets Guava's `Files.copy` overwrite that file with the chosen backup. Then it opens a writable database so that a bad backup fails at once. Any exception becomes "Restore failed: " + `e.getMessage()`, which posts back to the main thread after the progress dialog closes. The comments explain each step, and in isolation each step is reasonable. But nothing protects the data the user already has if one of the later steps fails.

The core weakness is the order. The live file is overwritten before anyone knows the backup is usable, and no copy of the old file exists. If `Files.copy` throws midway, for example because storage fills up or the external file stops being readable, `currentDB` holds part of the backup. If the copy succeeds but the file is not a SQLite database, the verifying open throws, and Android's default error handling probably deletes or resets a file it considers corrupt. Either way the catch block only reports. The restaurant's orders and menu are gone, and the next screen that touches the database finds either a broken file or an empty one. This is the one place in the settings where a user action can destroy data, so it deserves real error handling rather than a message.

The message has its own problem. Many exceptions carry no message, so `e.getMessage()` yields null. The dialog then literally reads "Restore failed: null", which tells the user nothing about the failure or about the state of their data.

`showBackups` has a smaller gap on the same path. `listFiles` returns null both when the Documents folder does not exist and when it cannot be read, which usually means the storage permission is missing. The comment says so, and both cases end in "No backup found". The unreadable case matters most: the user has backups, is told there are none, and has no hint that a permission is the cause.

My plan is to make restore safe first and explain itself second. Before the worker touches the database, a check looks at the chosen file. It must still exist as a regular file and be readable, and its first sixteen bytes must be the SQLite header, "SQLite format 3" followed by a zero byte. I hold the header as a static byte array in `DataFragment`, built with `StandardCharsets.US_ASCII`, and compare it with `Arrays.equals`, since `Arrays` is already imported. The check reads the header in a loop because a single `read` may return fewer bytes than asked. A file shorter than sixteen bytes counts as not a backup. The check runs on the worker because it does I/O on external storage. If it returns a reason, the result is "Restore failed: " plus that reason, and the database is never closed or copied over.

For files that pass the check, I take a safety copy of the current database next to it. It goes in the same directory, named after the database file with ".before_restore" appended, made with the same Guava `Files.copy` the file already uses. Only then does the backup go over `currentDB`. A flag records whether the overwrite has begun, and I set it just before the second copy. If anything fails before that point (closing, or writing the safety copy itself), the live file is untouched. I delete any partial safety copy and the message ends with "Your data was not changed." Without the flag, a failed safety copy would later be copied back over a perfectly good database, which is worse than the current behaviour.

Once the overwrite has begun, a failure hands over to a rollback helper. It closes the database again, because the failed verifying open probably left the client holding a broken connection. It copies the safety copy back over `currentDB`, reopens a writable database to confirm it, and only then deletes the safety copy and reports "Your previous data was kept." There may have been no database file before the restore, for example on a freshly installed device. In that case there is nothing to put back, so the helper removes the bad file and lets the database be created fresh, reporting "Your data was not changed." If the rollback fails too, the safety copy is deliberately kept, and the message gives its absolute path so the data can still be recovered. Deleting it at that moment would throw away the last good copy.

I considered two simpler routes the code seems to suggest. One is to skip the header check and rely on the rollback. That still closes the live database and may trigger Android's corrupt-file handling for a plainly wrong pick. The cheap check avoids all of that for the common mistake of choosing the wrong file. The other is to copy the backup to a temporary file and rename it over the database. That helps with a partial copy but not with a complete copy of an unusable backup, which only the verifying open detects. So the safety copy and rollback are needed either way. They reuse the close, copy and open calls the method already makes, in the same manner.

For messages, a small `describe` helper returns the exception's message, or the exception's simple class name when the message is null or empty. It is used wherever a cause is shown, so "null" never reaches the user. Logging stays as it is: `e.printStackTrace()` and `mUtils.writeLog(e.getMessage(), ...)` run for the restore failure and again for a rollback failure. The success text "Restore completed" and the dismiss-then-show order in the posted runnable are unchanged.

`showBackups` now separates its three cases. If the folder is not a directory, the message says no backup was found and names the folder path where backups are expected. If `listFiles` still returns null for an existing folder, the message says the backup folder cannot be read and points to the storage permission. An empty result keeps the exact old text "No backup found". I also update the comment that said both null cases end in "No backup found", because that stops being true. The sorting and the dialog stay as they are.

Two examples. Suppose the user picks a file whose name matches the filter but whose content is text. Today the database is closed and overwritten, and the open throws. The user sees the exception text after "Restore failed: ", and the previous data is most likely lost. With the new code the check rejects it as "Restore failed: <name> is not a database backup", and the open database is never closed. Now suppose the second copy fails with an exception that has no message. Today the user reads "Restore failed: null" over a half-written file. With the new code the safety copy goes back and the user reads "Restore failed: IOException. Your previous data was kept.", with the exception's actual simple name in place of IOException.

Some edge cases. A stale ".before_restore" file from an interrupted earlier run is simply overwritten by the next safety copy, or deleted on success. Success deletes the safety copy even when no database existed before, which is harmless. Both `closeDatabase()` and `getInstance(...)` are called again during rollback. I assume closing a client whose open failed is safe and that `getInstance` builds a fresh database after a close. That is probably how `DatabaseClient` works, since the present code already depends on the same close-then-reopen sequence. Everything else stays on the worker thread, and only the result string crosses to the main thread, as before.

I also update the header comment at the top of the file and the Javadoc of `DataFragment`, so they state that a failed restore puts the previous database back. The new imports are `FileInputStream`, `IOException` and `StandardCharsets`.

Tests should pin down the following. A non-SQLite file, a file shorter than sixteen bytes and a deleted file are all rejected before the database is closed, with their respective messages. A backup whose verifying open fails leaves `currentDB` byte-identical to its state before the restore and removes the safety copy. A failing rollback keeps the safety copy and names its path. An exception without a message is reported by its class name. The missing-folder, unreadable-folder and empty-folder cases each show their own text.

@@ -5,7 +5,8 @@
  * stack empties, the title returns to Settings. PrinterFragment refreshes the connected-printer
  * summary from PrefManager on each resume. DataFragment lists backup files from the shared
  * Documents folder and restores one on a worker thread, closing and reopening the database around
- * the copy.
+ * the copy. A backup that is not a database is turned away before the database is touched, and a
+ * restore that fails after the copy has begun puts the previous database back.
  */
 package com.aldavex.restaurantpos.admin;
 
@@ -39,6 +40,9 @@
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,9 +154,13 @@
 
     /**
      * Backup runs CommonUtils.initializeBackup. Restore copies a chosen backup from the folder
-     * backupDB writes to over the database file.
+     * backupDB writes to over the database file. The current database is copied aside first and
+     * put back when the restore fails, and every failure message says where the data stands.
      */
     public static class DataFragment extends Fragment {
+        // Every SQLite database file starts with these sixteen bytes.
+        static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
         LayoutDataManagementBinding binding;
         CommonUtils mUtils;
 
@@ -170,12 +178,20 @@
         void showBackups() {
             // Built from the root of external storage, not from the app's own files folder.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOCUMENTS + "/");
+            if (!folder.isDirectory()) {
+                mUtils.showInfo("No backup found. Backups are kept in " + folder.getAbsolutePath());
+                return;
+            }
             // Only names that start with the database name and an underscore and end in .db are
             // offered.
             File[] arrFiles = folder.listFiles((dir, name) -> name.startsWith(GlobalConstants.DATA_BASE_NAME + "_") && name.endsWith(".db"));
-            // listFiles gives null when the folder is missing or cannot be read; both cases show
-            // "No backup found".
-            if (arrFiles == null || arrFiles.length == 0) {
+            // The folder exists, so null here means it cannot be read, usually because the storage
+            // permission is missing.
+            if (arrFiles == null) {
+                mUtils.showInfo("Cannot read the backup folder " + folder.getAbsolutePath() + ". Check the storage permission.");
+                return;
+            }
+            if (arrFiles.length == 0) {
                 mUtils.showInfo("No backup found");
                 return;
             }
@@ -202,20 +218,45 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 String strMessage = "Restore completed";
-                try {
-                    // Closing first means the copy does not replace a file that an open connection
-                    // is using.
-                    DatabaseClient.closeDatabase();
+                // A file that is missing, unreadable or not a database is turned away before the
+                // open database is touched.
+                String strProblem = checkBackup(fileBackup);
+                if (strProblem != null) {
+                    strMessage = "Restore failed: " + strProblem;
+                } else {
                     File currentDB = mAppCtx.getDatabasePath(GlobalConstants.DATA_BASE_NAME);
-                    // Guava's Files.copy overwrites currentDB with the bytes of the backup.
-                    Files.copy(fileBackup, currentDB);
-                    // Opening a writable database right away makes a bad backup fail here and
-                    // report "Restore failed", instead of failing later on another screen.
-                    DatabaseClient.getInstance(mAppCtx).getAppDatabase().getOpenHelper().getWritableDatabase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
-                    strMessage = "Restore failed: " + e.getMessage();
+                    // The current database is copied aside first so that a failed restore can put
+                    // it back instead of leaving a half-written or unusable file behind.
+                    File safetyCopy = new File(currentDB.getParentFile(), currentDB.getName() + ".before_restore");
+                    boolean bHadDB = currentDB.exists();
+                    // Only once the backup starts to overwrite currentDB is there anything to undo.
+                    boolean bReplaced = false;
+                    try {
+                        // Closing first means the copy does not replace a file that an open
+                        // connection is using.
+                        DatabaseClient.closeDatabase();
+                        if (bHadDB) {
+                            Files.copy(currentDB, safetyCopy);
+                        }
+                        bReplaced = true;
+                        // Guava's Files.copy overwrites currentDB with the bytes of the backup.
+                        Files.copy(fileBackup, currentDB);
+                        // Opening a writable database right away makes a bad backup fail here and
+                        // report "Restore failed", instead of failing later on another screen.
+                        DatabaseClient.getInstance(mAppCtx).getAppDatabase().getOpenHelper().getWritableDatabase();
+                        safetyCopy.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
+                        if (bReplaced) {
+                            strMessage = "Restore failed: " + describe(e) + ". " + rollBack(mAppCtx, currentDB, bHadDB ? safetyCopy : null);
+                        } else {
+                            // currentDB was never written, so only a partial safety copy is left
+                            // to clear away.
+                            safetyCopy.delete();
+                            strMessage = "Restore failed: " + describe(e) + ". Your data was not changed.";
+                        }
+                    }
                 }
                 String strResult = strMessage;
                 handler.post(() -> {
@@ -228,5 +269,80 @@
             // shutdown lets the one queued restore finish and then ends the worker thread.
             executor.shutdown();
         }
+
+        /**
+         * Returns why the file cannot be restored, or null when it is a readable file that starts
+         * with the SQLite header. Runs on the worker thread because it reads the file.
+         */
+        String checkBackup(File fileBackup) {
+            if (!fileBackup.isFile()) {
+                return fileBackup.getName() + " no longer exists";
+            }
+            if (!fileBackup.canRead()) {
+                return fileBackup.getName() + " cannot be read. Check the storage permission";
+            }
+            byte[] header = new byte[SQLITE_HEADER.length];
+            try (FileInputStream in = new FileInputStream(fileBackup)) {
+                // read may return fewer bytes than asked, so it is repeated until the header is
+                // full or the file ends.
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                    return fileBackup.getName() + " is not a database backup";
+                }
+            } catch (IOException e) {
+                return fileBackup.getName() + " cannot be read: " + describe(e);
+            }
+            return null;
+        }
+
+        /**
+         * Called after the backup has begun to overwrite the database file and the restore failed.
+         * Puts back the copy taken before the restore, or removes the file when there was no
+         * database before, opens the database again and returns the sentence that tells the user
+         * where the data stands.
+         */
+        String rollBack(Context mAppCtx, File currentDB, File safetyCopy) {
+            try {
+                // The failed open may have left a connection behind, so it is closed before the
+                // file is replaced again.
+                DatabaseClient.closeDatabase();
+                if (safetyCopy != null) {
+                    Files.copy(safetyCopy, currentDB);
+                } else if (currentDB.exists() && !currentDB.delete()) {
+                    throw new IOException("Could not remove " + currentDB.getName());
+                }
+                DatabaseClient.getInstance(mAppCtx).getAppDatabase().getOpenHelper().getWritableDatabase();
+                if (safetyCopy != null) {
+                    // Deleted only once the previous data is known to open again.
+                    safetyCopy.delete();
+                    return "Your previous data was kept.";
+                }
+                return "Your data was not changed.";
+            } catch (Exception e) {
+                e.printStackTrace();
+                mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
+                // The safety copy is the last good copy of the data, so it stays where it is.
+                if (safetyCopy != null) {
+                    return "Your previous data could not be put back; a copy of it is kept at " + safetyCopy.getAbsolutePath() + ".";
+                }
+                return "The database could not be reset: " + describe(e) + ".";
+            }
+        }
+
+        /** The exception's message, or its type when it carries none, so the user never reads "null". */
+        String describe(Exception e) {
+            String strMsg = e.getMessage();
+            if (strMsg == null || strMsg.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return strMsg;
+        }
     }
 }
